The temporary product dialog only takes a per-kilogram price and a weight in kilograms when selling by weight. Many counters price by 斤 (500 g), so the cashier has to double the price and halve the weight in their head, and a slip charges the wrong amount.

Let the cashier tap either unit label to switch both fields between kilograms and 斤. Digits already typed stay, with a reminder to check them. The choice holds for later openings until the app restarts, and it starts as kilograms. The callback must still receive kilogram figures, with weights entered in 斤 rounded to the gram.

In weight mode the dialog knows exactly one unit. During setup, `tvPriceUnit` gets the text `元/` followed by `WeightUnitType.KG.unit`, and `tvWeightUnit` gets the same unit on its own. Nothing changes these labels afterwards. When the cashier confirms, `etDanjia` and `etWeight` are parsed to doubles and handed straight to `callback`, so the typed digits are always taken as yuan per kilogram and as kilograms.

That is a poor fit for a counter where the price tag says 斤. One 斤 is 500 g, so the per-kilogram price is twice the tag and the weight in kilograms is half the figure in 斤. The dialog offers no help with this, and the result of a slip looks perfectly ordinary: both numbers are valid, so nothing stops the sale.

Take goods at 6.8 yuan per 斤, with 3 斤 on the scale. Today the cashier has to type 13.6 and 1.5 to get `callback(13.6, 1.5)`. If they type the tag price but read the scale in kilograms, the callback gets 6.8 and 1.5, which comes to 10.2 yuan instead of 20.4. If they type 6.8 and 3, the total happens to be right, but the sale is passed on as 3 kg at 6.8, so both the price and the weight are wrong.

The conversion belongs inside the dialog, because this is where the typed text turns into numbers. `newInstance` is already used from the cashier code that handles products without a barcode, and that code takes a price and a weight with no unit attached. If I passed a unit through the callback, every receiver would have to learn about it. Keeping the callback in kilograms means the signature and the meaning of both numbers stay as they are, and I can state that meaning in the comment on `callback`.

For the control itself I want to use the two labels that already show the unit. They sit with the fields they describe, and a tap on them needs no new view in the layout. The drawback is that a plain label does not look tappable. I could add a marker to the label text, but that would alter what every kilogram shop sees, so I leave the kilogram wording exactly as it is.

I considered giving the price and the weight independent units, since a shop could have tags in 斤 and a scale in kilograms. That makes four combinations, and a cashier could leave the two labels in disagreement without noticing. One shared unit is easier to read at a glance, so a tap on either label switches both, and a single function writes both labels from the same value.

The unit can be a small private enum, `TemporaryGoodsUnit`, that holds how many of the unit make one kilogram: 1 for `KILOGRAM` and 2 for `JIN`. A price is multiplied by that number and a weight is divided by it. Putting both directions in one place matters, because multiplying where division is needed is the likeliest mistake here. `WeightUnitType` may have an entry of its own for 斤, but that still has to be checked, and I only need the arithmetic, so I do not rely on it.

With the unit set to 斤, typing 6.8 and 3 gives `callback(13.6, 1.5)`, which is what the cashier had to work out by hand before. With the unit at kilograms, typing 13.6 and 1.5 also gives `callback(13.6, 1.5)`: the price is multiplied by 1 and the weight is returned untouched, so kilogram entry yields the same doubles as today.

Precision needs some care on the weight side. The weight field is configured with 3 as its argument, which presumably allows three decimals, so kilogram weights arrive in whole grams. Half of a three-decimal figure in 斤 can need a fourth decimal: 1.235 斤 is 0.6175 kg. I round converted weights to three decimals with `RoundingMode.HALF_UP`, which gives 0.618, so the receiver never gets a finer weight than it does now. At 6.8 yuan per 斤 the exact amount is 8.398 and the converted one is 8.4048, and both come to 8.40.

Rounding half up also means that the smallest entry does not vanish: 0.001 斤 is 0.0005 kg and becomes 0.001 rather than 0. I go through `BigDecimal.valueOf`, which works from the decimal form of the double, so a tie such as 0.6175 is treated as a tie. The price needs no rounding, because doubling a two-decimal price leaves at most two decimals. Text that does not parse still falls back to 0.0, and 0.0 converts to 0.0 in either unit.

If digits are already in the fields when the unit changes, I could convert them or leave them alone. The likely sequence is that the cashier copies 6.8 from the tag, then notices that the label says kilograms and taps it. Converting would turn a correct 6.8 into 3.4. So the digits stay and only their meaning changes. Because that meaning does change, a short toast asks the cashier to check the price and weight, but only when at least one of the two fields holds something.

The selling mode is remembered through `XCache.tempProductIsWeight`, so a unit that reset on every opening would be tiresome for a shop that works in 斤 all day. Saving it permanently would take a new stored setting outside this dialog. I keep it in a private variable in the companion object instead: it survives closing and reopening the dialog and goes back to kilograms when the app process restarts. The labels are written from that variable during setup, so a reopened dialog shows the unit it will use.

A few descriptions must follow the behaviour. The file's opening comment says that weight mode takes a per-kilogram price, which will no longer always be true, and the comment on `callback` should say that the weight-mode figures are per kilogram and in kilograms whatever the cashier typed in. Piece mode has no unit, and its `(price, null)` result is not part of this.

A test should open the dialog in weight mode, tap `tvPriceUnit` and check that both labels read 斤, then enter 6.8 and 3 and expect 13.6 and 1.5. A second case should tap `tvWeightUnit` and enter 1.235 to pin the rounding at 0.618. Others should check that kilogram entry passes its numbers through unchanged, that typed digits survive a tap, and that a newly opened dialog keeps the last unit. Since the unit lives for the whole process, each test that switches it should switch it back.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog for entering a temporary product, sold either by piece with one price
- * or by weight with a per-kilogram price and a weight. Tab clicks and loadData both route through
+ * or by weight with a price per unit and a weight. Tapping a unit label switches weight mode between
+ * kilograms and jin (500 g); the callback gets kilogram figures either way. Tab clicks and loadData
+ * both route through
  * changeUpdatePriceMode, which resets both tabs and panels before highlighting one. The chosen
  * mode is stored in XCache.tempProductIsWeight, so later openings start in that mode. Confirm
  * checks the fields of the active mode, passes the numbers to callback and dismisses.
@@ -23,6 +25,39 @@
 import cn.pelvidor.lib.common.utils.KeyboardUtils
 import cn.pelvidor.lib.uikit.R
 import com.blankj.utilcode.util.ColorUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The unit in which weight mode shows and reads its two fields. The callback always works in
+ * kilograms, so the typed figures are converted here before they leave the dialog.
+ */
+private enum class TemporaryGoodsUnit(private val perKilogram: Int) {
+    KILOGRAM(1),
+
+    //1公斤 = 2斤
+    JIN(2);
+
+    fun next(): TemporaryGoodsUnit = if (this == KILOGRAM) JIN else KILOGRAM
+
+    /**
+     * Converts a price per this unit, e.g. 6.8 per jin gives 13.6 per kilogram.
+     */
+    fun toPricePerKilogram(price: Double): Double = price * perKilogram
+
+    /**
+     * Converts a weight in this unit, e.g. 3 jin gives 1.5 kilograms. Half of a three-decimal
+     * figure can need a fourth decimal, so converted weights are rounded to the gram.
+     */
+    fun toKilograms(weight: Double): Double {
+        if (this == KILOGRAM) {
+            return weight
+        }
+        return BigDecimal.valueOf(weight / perKilogram)
+            .setScale(3, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+}
 
 class TemporaryGoodsDialog :
     BaseBindingDialogFragment<DialogTemporaryGoodsBinding>() {
@@ -82,7 +117,11 @@
                 } else {
                     val price = binding.etDanjia.text.toString().toDoubleOrNull() ?: 0.0
                     val weight = binding.etWeight.text.toString().toDoubleOrNull() ?: 0.0
-                    callback?.invoke(price, weight)
+                    // The fields hold figures in weightUnit, while the callback expects kilograms.
+                    callback?.invoke(
+                        weightUnit.toPricePerKilogram(price),
+                        weightUnit.toKilograms(weight)
+                    )
                     dismiss()
                 }
             }
@@ -99,8 +138,14 @@
         KeyboardUtils.disableShowInput(binding.etInput)
         KeyboardUtils.disableShowInput(binding.etDanjia)
         KeyboardUtils.disableShowInput(binding.etWeight)
-        binding.tvPriceUnit.text = "元/${WeightUnitType.KG.unit}"
-        binding.tvWeightUnit.text = WeightUnitType.KG.unit
+        // The price and the weight share one unit, so a tap on either label switches both.
+        binding.tvPriceUnit.setOnClickListenerFilterFast {
+            switchWeightUnit()
+        }
+        binding.tvWeightUnit.setOnClickListenerFilterFast {
+            switchWeightUnit()
+        }
+        showWeightUnit()
         binding.etInput.configureDecimalInput()
         binding.etDanjia.configureDecimalInput()
         // The weight field is given 3 as an argument, while the price fields use the default of
@@ -148,6 +193,29 @@
             else -> {}
         }
     }
+    /**
+     * Moves weight mode to the other unit. Typed digits are kept, since the cashier usually copies
+     * them from the price tag or scale before noticing the unit, but their meaning changes, so a
+     * toast asks for a check when there are any.
+     */
+    private fun switchWeightUnit() {
+        weightUnit = weightUnit.next()
+        showWeightUnit()
+        if (binding.etDanjia.textStr().isNotEmpty() || binding.etWeight.textStr().isNotEmpty()) {
+            toastBlack("单位已切换，请核对价格和重量")
+        }
+    }
+    /**
+     * Writes the current unit to both labels, so they never disagree.
+     */
+    private fun showWeightUnit() {
+        val unit = when (weightUnit) {
+            TemporaryGoodsUnit.KILOGRAM -> WeightUnitType.KG.unit
+            TemporaryGoodsUnit.JIN -> "斤"
+        }
+        binding.tvPriceUnit.text = "元/${unit}"
+        binding.tvWeightUnit.text = unit
+    }
     override fun gravity() = Gravity.BOTTOM
     /**
      * Sets currentState and the panel from the stored flag, e.g. true gives weight mode with
@@ -163,11 +231,18 @@
         }
     }
     /**
-     * Receives (price, null) in piece mode or (price, weight) in weight mode.
+     * Receives (price, null) in piece mode or (price, weight) in weight mode. In weight mode the
+     * price is per kilogram and the weight is in kilograms, whichever unit the cashier typed in.
      */
     var callback: ((price: Double?, weight: Double?) -> Unit)? = null
     override fun setCanceledOnTouchOutside() = false
     companion object {
+        /**
+         * The unit of weight mode. It is kept here rather than in the instance, so the next
+         * opening starts in the unit used last, until the app process ends.
+         */
+        private var weightUnit = TemporaryGoodsUnit.KILOGRAM
+
         /**
          * Attaches the callback to the new instance, so it is in place before any confirm click.
          */
